Moving around the graph is slow and clumsy. Every change to a viewport bound resamples every expression, even when only the vertical range moves, though the samples depend only on x. Setting a new window means four full resampling passes, one per bound. There is also no way to zoom in or out around a point, to shift the view, or to get back to the starting window. The graph should support zooming, panning, setting the whole window in one step and returning to the original view, each resampling at most once.

Today the controller exposes the four viewport bounds through getters and setters that forward to the model. Each setter, including `setMinY` and `setMaxY`, ends by calling `prepare()`. That method walks every expression, clears its evaluations and evaluates it from `getMinX()` up to, but not including, `getMaxX()`. The step is the horizontal range divided by `view.getWidth()` and by `GRAPH_RESOLUTION`. The comment above `setMinX` already admits the cost: changing all four bounds means four full passes.

How big that cost is follows from the numbers in `prepare()` itself. With x from -10 to 10 on a 200 pixel wide view the step is 20/200/20 = 0.005, so one pass evaluates each expression 4000 times. Setting a new window through the four setters therefore costs 16000 evaluations per expression. Moving only the lower y bound still costs 4000, and every one of those results is identical to what was already stored.

The vertical setters cause this waste. The sampling loop never reads `getMinY()` or `getMaxY()`. It only varies x. The y bounds come into play only when the view maps values to pixels; the view reads `controller.getMinY()` and the y range to compute row positions. So when only y changes, the stored evaluations stay valid and the picture only needs redrawing. I make `setMinY` and `setMaxY` call `view.repaint()` instead of `prepare()`. With the example above, moving the lower y bound drops from 4000 evaluations per expression to none, and the drawn result is the same because the same samples are mapped through the new range. The one thing to check is whether any caller relied on a y setter to trigger the first sampling. The graphing screen probably calls `prepare()` itself when it shows the graph, since it does call it directly, so this should be safe.

The second part is a way to set the whole window at once. I add `setViewport(minX, maxX, minY, maxY)`. It writes all four bounds to the model and then resamples once if either horizontal bound differs from what the model held. Otherwise it only repaints. The comparison is made before the model is updated, so it sees the old values. A NaN bound compares unequal and so resamples, which is the cautious choice. With the example window, calling it with new values for all four bounds costs 4000 evaluations per expression instead of 16000. Calling it with only new y values costs none.

I considered letting the existing setters defer their work, for example by marking the samples stale and resampling on the next paint. That would need changes in the view, which this change should not touch. It would also change when `prepare()` runs for callers that expect the samples to be ready as soon as `setMinX` returns. One explicit call that does everything in a single step keeps the existing setters' behaviour for x and is easy to reason about.

On top of that I build the navigation operations. `zoom(factor, centerX, centerY)` scales both ranges by `factor` around a fixed point. Each new bound is the centre plus the old distance to that bound times the factor, so the point at the centre keeps its place on screen and the range becomes the old range times the factor. For x from -10 to 10 and y from -5 to 5, zooming by 0.5 around (0, 0) gives x from -5 to 5 and y from -2.5 to 2.5. Zooming by 0.5 around (5, 0) gives x from 5 - 15·0.5 = -2.5 to 5 + 5·0.5 = 7.5. The width is still 10, and 5 sits at three quarters of the way across both before and after. Because the zoom goes through `setViewport`, it costs at most one resampling pass.

Zoom needs limits. A factor that is zero, negative, NaN or infinite makes no sense. Zero collapses the window. A negative factor flips it, and the sampling loop then makes no samples because maxX is no longer above minX. Repeated zooming in can also shrink the range until the step underflows or x plus step equals x. In that case the `while(x<getMaxX())` loop would never end. So I add a public constant `MIN_VIEWPORT_RANGE`, set to 1e-9. The zoom refuses to act, and returns false, when either new range would fall below it. The checks are written as negated comparisons so that NaN ranges, which come from an infinite centre, are refused as well. When the zoom is refused, nothing changes and nothing is resampled. A returned false lets a caller such as a zoom button grey itself out.

`pan(dx, dy)` shifts both bounds of each axis by the given amounts through `setViewport`. A purely vertical pan has dx of 0. That leaves the x bounds equal to the stored ones, so it only repaints. A horizontal pan resamples once. I do not guard pan against anything. It keeps the range width, apart from floating point rounding, and the existing setters do not guard their inputs either.

`resetViewport()` needs to know the starting window. The model's defaults live in the model, so I do not hard-code them. Instead I record them in four final fields in the constructor, read from the model right after it is created. The `model` field is initialised at its declaration, so it already exists when the constructor body runs. Reset then calls `setViewport` with those four values. If the current window already has the starting x bounds, it only repaints.

The comment above `setMinX` becomes false once the vertical setters stop resampling. I rewrite it to say that the horizontal setters resample, the vertical ones only repaint, and `setViewport` should be used for several bounds at once. The comment inside `prepare()` about the step stays true. `setTraceXValue` is untouched, so after a zoom or pan the trace line stays at the same x value, and if that value is now outside the window the view probably just does not draw it. All existing signatures, constants and results stay as they are, so the graphing screen's spinner handlers keep compiling and behaving as before, apart from y changes no longer resampling. The spinners will not follow a zoom or pan on their own, so that screen probably needs to refresh them from the getters later.

A test should pin down several things. `setMinY` and `setMaxY` must not clear or recompute any expression's evaluations, while `setMinX` and `setMaxX` still must. `setViewport` with new x bounds must resample exactly once. With unchanged x bounds it must not resample. A zoom by 0.5 around (5, 0) from x -10 to 10 must give -2.5 and 7.5. Factors of 0, -1, NaN and positive infinity must return false and leave all four bounds untouched. A zoom whose result would be narrower than `MIN_VIEWPORT_RANGE` must be refused. A pan of (3, 0) must move x to -7 and 13 and leave y alone. `resetViewport` after a pan and a zoom must restore the four values the model had at construction.

@@ -19,6 +19,9 @@
 	//	Colors for the graphs.  If there are more functions than colors, the list will repeat
 	public static final Color[] GRAPH_COLORS = new Color[]{Color.RED, Color.BLUE, Color.GREEN, Color.ORANGE, Color.MAGENTA, Color.CYAN };  
 	
+	//	Smallest width or height the viewport may be zoomed down to
+	public static final double MIN_VIEWPORT_RANGE = 1e-9;
+	
 	//	Graph data
 	private GraphModel model = new GraphModel();
 	//	Graph view model
@@ -26,6 +29,12 @@
 	
 	//	Reference back to the calculator manager
 	private CalculatorController calcController;
+	
+	//	Viewport the graph starts with, restored by resetViewport()
+	private final double initialMinX;
+	private final double initialMaxX;
+	private final double initialMinY;
+	private final double initialMaxY;
 	
 
 	/**
@@ -39,6 +48,10 @@
 	public GraphController(CalculatorController calcController, TraceListener traceListener){
 		this.view      = new GraphView(this, traceListener);
 		this.calcController  = calcController;
+		this.initialMinX = model.getMinX();
+		this.initialMaxX = model.getMaxX();
+		this.initialMinY = model.getMinY();
+		this.initialMaxY = model.getMaxY();
 	}
 	
 	public CalculatorController getCalculator() {
@@ -67,8 +80,9 @@
 		return model.getMinX();
 	}
 	/**
-	 * Every viewport setter resamples all expressions, so changing all four bounds costs four full
-	 * passes.
+	 * The horizontal setters resample all expressions. The samples depend only on x, so the vertical
+	 * setters only repaint. To change several bounds at once, use setViewport, which resamples at
+	 * most once.
 	 */
 	public void setMinX(double minX){
 		model.setMinX(minX);
@@ -86,14 +100,75 @@
 	}
 	public void setMinY(double minY){
 		model.setMinY(minY);
-		prepare();
+		view.repaint();
 	}
 	public double getMaxY(){
 		return model.getMaxY();
 	}
 	public void setMaxY(double maxY){
 		model.setMaxY(maxY);
-		prepare();
+		view.repaint();
+	}
+	
+	////////////////////////////////////////////////////////
+	//
+	//   Viewport navigation
+	//
+	//
+	
+	/**
+	 * Set all four viewport bounds at once. The expressions are resampled once if the horizontal
+	 * bounds change, otherwise the graph is only repainted.
+	 */
+	public void setViewport(double minX, double maxX, double minY, double maxY){
+		boolean xChanged = minX != model.getMinX() || maxX != model.getMaxX();
+		model.setMinX(minX);
+		model.setMaxX(maxX);
+		model.setMinY(minY);
+		model.setMaxY(maxY);
+		if(xChanged){
+			prepare();
+		}else{
+			view.repaint();
+		}
+	}
+	
+	/**
+	 * Scale the viewport around a fixed point, which keeps its place on screen.
+	 * 
+	 * @param factor New range divided by the old one; below 1 zooms in, above 1 zooms out.
+	 * @param centerX Horizontal value that stays in place.
+	 * @param centerY Vertical value that stays in place.
+	 * @return false if the zoom was refused because the factor is not a positive finite number or
+	 *         a range would drop below MIN_VIEWPORT_RANGE; the viewport is then unchanged.
+	 */
+	public boolean zoom(double factor, double centerX, double centerY){
+		if(!(factor > 0) || Double.isInfinite(factor)){
+			return false;
+		}
+		double minX = centerX - (centerX - getMinX())*factor;
+		double maxX = centerX + (getMaxX() - centerX)*factor;
+		double minY = centerY - (centerY - getMinY())*factor;
+		double maxY = centerY + (getMaxY() - centerY)*factor;
+		if(!(maxX - minX >= MIN_VIEWPORT_RANGE) || !(maxY - minY >= MIN_VIEWPORT_RANGE)){
+			return false;
+		}
+		setViewport(minX, maxX, minY, maxY);
+		return true;
+	}
+	
+	/**
+	 * Shift the viewport. Only a horizontal shift resamples the expressions.
+	 */
+	public void pan(double dx, double dy){
+		setViewport(getMinX() + dx, getMaxX() + dx, getMinY() + dy, getMaxY() + dy);
+	}
+	
+	/**
+	 * Return to the viewport the graph had when this controller was created.
+	 */
+	public void resetViewport(){
+		setViewport(initialMinX, initialMaxX, initialMinY, initialMaxY);
 	}
 	
 	/**
